The outside-tap keyboard logic is harder to follow than it should be. It hand-rolls a boolean flag with an if/else that assigns false and true, repeats the EditText type check in two places, and reads the raw action word. I want it to read plainly, with every tap handled exactly as it is now.

Right now `isShouldHideInput` starts with `isHide = false`. It checks `v != null && (v instanceof EditText)`, works out the field's window rectangle and then uses an if/else that sets `isHide` to false when the tap is inside and true otherwise. The null test is redundant, because `instanceof` is already false for null. The flag and the if/else only restate the comparison. In `dispatchTouchEvent` the caller checks `v instanceof EditText` a second time before `clearFocus()`. That check can never fail, because `isShouldHideInput` only returns true when `v` is an EditText. The gesture check also uses `ev.getAction()`. It works for ACTION_DOWN, but `getActionMasked()` is the idiom that makes clear we compare only the action and never pointer-index bits.

I'll turn `isShouldHideInput` into an early return when `v` is not an EditText. Then I compute a single `insideField` expression and return its negation. This keeps the strict comparisons exactly as they are: `>` and `<` on left, right, top and bottom. The documented edge behaviour therefore stays the same. I keep the assignment to the `editText` field, because subclasses may read it. I thought about swapping the hand-made rectangle for `Rect.contains`, but that treats the left and top edges as inside. That would change which taps close the keyboard, so I'm not doing it.

In the caller, `clearFocus()` becomes unconditional inside the hide branch, with a short comment saying why that is safe. ACTION_DOWN is also tested through `getActionMasked()`. Every event still reaches `super.dispatchTouchEvent`, and `HideSoftInput` still skips a null token.

Take a field at left 40, top 200, 300 wide and 80 high. A tap at (100, 300) falls below 280, so both versions return true and the keyboard closes. A tap at (40, 250) sits on the left edge, fails the strict `> 40`, and gives true under both versions. A tap at (100, 250) gives false under both. With no focused view, `v` is null: the old code fails the null test and the new code fails `instanceof`, so both return false. A test should cover these four cases, plus the case where a non-EditText view has focus.

@@ -83,13 +83,12 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the first contact of a gesture is checked, so drags and lifts never close the
         // keyboard, and every event still goes to super so the tapped view receives it.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
+                // isShouldHideInput only answers true for a focused EditText
                 HideSoftInput(v.getWindowToken());
-                if (v instanceof EditText) {
-                    v.clearFocus();
-                }
+                v.clearFocus();
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -101,25 +100,21 @@
      * high accepts x in (40, 340) and y in (200, 280); a tap at (100, 300) gives true.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
-        boolean isHide = false;
-        if (v != null && (v instanceof EditText)) {
-            editText = (EditText) v;
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                isHide = false;
-            } else {
-                isHide = true;
-            }
+        if (!(v instanceof EditText)) {
+            return false;
         }
-        return isHide;
+        editText = (EditText) v;
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // 点击的是输入框区域，保留点击EditText的事件
+        boolean insideField = event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+        return !insideField;
     }
     private void HideSoftInput(IBinder token) {
         if (token != null) {
